Capital flow pages can switch period, mode or stock while an earlier request is still under way. When an answer reaches the live data, nothing says which request it belongs to, so a late answer for today looks just like the five-day answer the page now wants, and the wrong chart can be drawn under the selected tab. Pages should be able to ask the presenter whether what is currently published belongs to a given stock and period, or stock and mode. Pages that do not ask must keep receiving exactly what they receive today.

Both requests in this presenter end the same way: when the result carries data, the success callback puts that data straight into the live data. The symbol and the period or mode go into the request and are then forgotten. An observer receives a StockMainCapitalBean or a list of MainCapitalInBean with no word from the presenter about which question it answers. The beans might carry something of the sort themselves, but that would still have to be checked, and nothing here relies on it.

This matters because one presenter serves successive requests. Take requestMainCapital(0, "600000.SS") followed by requestMainCapital(5, "600000.SS"), where the five-day answer comes back first and the answer for today second. At present mainCapitalLiveData first holds the five-day list, then today's list, and the page is handed the second one with no means of noticing. Mode 0 is documented as polled, so having such a request under way when the user switches is an ordinary situation. The distribution has the same gap: a late answer for period 1 can follow the one for period 5.

I want the presenter to remember the request behind each published value and to answer a simple question about it. For each live data I keep the symbol and the int that produced its value, and isCapitalFor and isMainCapitalFor compare them with what the page passes in. In the example, once the late answer is in, isMainCapitalFor(5, "600000.SS") gives false and isMainCapitalFor(0, "600000.SS") gives true, so the page can leave its five-day chart alone. The parameters follow the order of the matching request method, so a page passes the same arguments to both.

The tempting alternative is to drop late answers inside the presenter. That would change what existing observers receive, and it would decide for every page that only the newest request counts. Wrapping the data in an object that carries its request is worse: the chart fragments observe with a raw Observer, so a new value type would probably still compile there and then fail on a cast at run time. A separate question leaves the live data types and the published values as they are, and a page opts in when it needs to.

The order inside the callback is important. setValue can call active observers before it returns, so the symbol and period have to be stored first; otherwise an observer asking from inside onChanged would be told about the previous answer. They are stored under the same condition as the data, so a result without data leaves both the old value and its description in place. LiveData requires setValue on the main thread, and pages will ask from there too, so plain fields are enough.

Before anything is published the remembered symbol is null, and both questions answer false, even for period or mode 0, which the int fields hold by default. A null symbol passed by a page also gives false. Two polls of the same mode and symbol remain indistinguishable, which I accept, since either one belongs to the selected chart. A late answer still replaces the value held by the live data, so a page whose view is recreated afterwards may be handed that one, get false, and have to request again. The parameters of both request methods become final so that the callbacks can capture them at any language level; callers are unaffected by that.

A test should pin down the ordering above all: an observer that calls isCapitalFor during delivery must get true for the request being delivered and false for another period or another symbol. It should also deliver two answers in reverse order and check that the answer describes the value held last, check that both questions are false on a new presenter, and confirm that a result without data changes neither the value nor the reply. Both live data need the same cases, because each keeps its own pair of fields.

@@ -22,11 +22,19 @@
     /** 主力资金 inflow points of the requested mode. */
     public final MutableLiveData<List<MainCapitalInBean>> mainCapitalLiveData = new MutableLiveData<>();
 
+    /** Request behind the value of capitalLiveData; the symbol is null until there is one. */
+    private String capitalSymbol;
+    private int capitalPeriod;
+
+    /** Request behind the value of mainCapitalLiveData; the symbol is null until there is one. */
+    private String mainCapitalSymbol;
+    private int mainCapitalMode;
+
     /**
      * @param symbol e.g. "600000.SS"
      * @param period period of the distribution (e.g. 1 day, 5 days)
      */
-    public void requestCapital(String symbol, int period) {
+    public void requestCapital(final String symbol, final int period) {
         RequestBuilder builder = new RequestBuilder();
         builder.url = "/api/v2/sc/stocks/{symbol}/capital";
         builder.addPathParam("symbol", symbol);
@@ -37,6 +45,9 @@
                     @Override
                     public void success(Result<StockMainCapitalBean> result) {
                         if (result != null && result.getData() != null) {
+                            // before setValue, which may call the observers at once
+                            capitalSymbol = symbol;
+                            capitalPeriod = period;
                             capitalLiveData.setValue(result.getData());
                         }
                     }
@@ -44,10 +55,22 @@
     }
 
     /**
+     * Whether the value of {@link #capitalLiveData} answers this request. A page that has
+     * switched period or stock can use it to skip an answer that came late.
+     *
+     * @return false also while nothing has been published
+     */
+    public boolean isCapitalFor(String symbol, int period) {
+        return capitalSymbol != null
+                && capitalSymbol.equals(symbol)
+                && capitalPeriod == period;
+    }
+
+    /**
      * @param mode   0 today (polled), otherwise the number of days
      * @param symbol e.g. "600000.SS"
      */
-    public void requestMainCapital(int mode, String symbol) {
+    public void requestMainCapital(final int mode, final String symbol) {
         RequestBuilder builder = new RequestBuilder();
         builder.url = "/api/v2/sc/stocks/{symbol}/capital/main";
         builder.addPathParam("symbol", symbol);
@@ -58,9 +81,24 @@
                     @Override
                     public void success(Result<List<MainCapitalInBean>> result) {
                         if (result != null && result.getData() != null) {
+                            // before setValue, which may call the observers at once
+                            mainCapitalSymbol = symbol;
+                            mainCapitalMode = mode;
                             mainCapitalLiveData.setValue(result.getData());
                         }
                     }
                 });
     }
+
+    /**
+     * Whether the value of {@link #mainCapitalLiveData} answers this request. A page that has
+     * switched mode or stock can use it to skip an answer that came late.
+     *
+     * @return false also while nothing has been published
+     */
+    public boolean isMainCapitalFor(int mode, String symbol) {
+        return mainCapitalSymbol != null
+                && mainCapitalSymbol.equals(symbol)
+                && mainCapitalMode == mode;
+    }
 }
